Dead-key input loses what the user types. An accent followed by a letter that it cannot combine with disappears, and so does an accent followed by another accent. An accent also survives an editing or cursor command, so it can land on a letter typed somewhere else. Accents that do not combine should appear as text, pressing the same accent twice should type it once, and running a key command should drop the waiting accent. Holding a dead key must not type anything. Please also break the long key handling block into separately readable text and command steps.

The key branch casts its receiver to KeyInputHandler and handles two kinds of press in one nested block. A printable press becomes a TextInput, and any other press is looked up through modifiers.keypress and may run a command. The dead-key logic sits in the first half, inside the expression that computes commitText. That expression reduces everything to a single codepoint, and this is the cause of most of the lost input.

When unicodeChar carries COMBINING_ACCENT, the present code writes the masked accent to deadKey.pendingDeadChar and yields null. It never looks at what was there before. A second accent therefore overwrites the first, and the first is never typed. If both are the same accent, the field still shows nothing, because the second press only stores the same value again.

When a plain character follows, the code clears the pending accent and calls KeyCharacterMap.getDeadChar. A result of 0 means that no composed character exists, and the code then falls back to unicodeChar alone. With one codepoint as the result there is no room for both characters, so the accent is discarded. The user pressed two keys and gets one character, with no sign that the other was ignored.

The command half has the opposite problem, because it never touches pendingDeadChar. If someone presses an accent, moves the caret with a command and then types a letter, the accent is still waiting and combines at the new position. A waiting accent belongs to the place where it was typed, so a command that runs in between should end it.

Two sequences show the difference. Take an acute accent, U+00B4, followed by x, and assume that getDeadChar returns 0 for that pair. Today the second press commits "x". With the new code it commits the accent and then x, as one two-character string. For the acute accent followed by e, where getDeadChar returns é, both versions commit "é", because the composed result still wins whenever it is not 0.

Now take the acute accent pressed twice. Today neither press produces text, and the accent is still pending afterwards. With the new code the first press stores the accent, and the second press commits one accent and leaves nothing pending. If the second press is a grave accent instead, the acute is committed and the grave becomes the pending one, so a following letter can still combine with it.

I let the text step return a string rather than a codepoint. TextInput already takes a string, so an accent and a character can go into one TextInput with the same second argument of 1. The alternative is to pass two TextInput values to key, but then one key press would consist of two edits. A single input keeps the press as one operation and leaves the call to key as it is.

Typing an accent on its second press creates a new hazard with auto-repeat. A held key sends further ACTION_DOWN events, and without a guard a held dead key would alternate between storing the accent and committing it. I therefore pass event.repeatCount > 0 into the text step, and a repeated dead key yields null and changes nothing. Repeats of ordinary characters are not affected, so holding a letter still types it again.

For commands, I clear pendingDeadChar as soon as the lookup returns something other than 0. It must not happen earlier, because a modifier such as Shift is probably not bound to a command and so gives 0. Clearing on every non-text press would break an accent followed by a capital letter. The clearing comes before the check on editable, so an editing command that a read-only field refuses also drops the accent. That is harmless, because such a field accepts no typed text anyway.

I considered committing the waiting accent before the command runs instead of dropping it. That would make a plain caret movement change the text, and a delete command would then probably remove the accent that had just been inserted. Dropping it is easier to predict. The command itself still runs in full, so a delete pressed after an accent does its normal work as well as cancelling the accent.

The rest of the work is structural. The text rules now have several outcomes, and putting them inside the existing nesting would make the branch very hard to read. I move them into small private extensions of KeyInputHandler, one for an accent and one for a plain character, behind a single entry point. The command half gets the same treatment: one function maps a command number to kind 0 or 1, and another runs the command on an EditSession. The branch is left with the decisions about editable and handled.

The command code must keep its behaviour when it moves. The ranges 1..17 and 26..43 still give 0, the ranges 18..25 and 44..48 still give 1, and any other number still throws NullPointerException. consumed still starts as true, onValueChange still fires only when the text or the selection differs, and forceSnapshot is still set after every command that runs. The value of consumed.element becomes the function's return value and is assigned to handled.

One result changes for whoever receives the return value. In an editable field, the second of two accent presses now commits text, so handled becomes true for it. An accent press that only stores the accent still goes on to the command lookup, as it does today, and its result stays false when no command is bound. In a read-only field typed text still produces no edit, and handled remains false.

Tests should drive the key branch with a sequence of events and check the committed strings. The cases that matter are an accent with a letter that composes, an accent with a letter that does not, the same accent twice, two different accents followed by a letter, and a held dead key. Two more should cover an accent followed by a command and then a letter, which must give the plain letter, and an accent followed by Shift and a letter, which must still compose. A command that changes nothing should also be checked to leave onValueChange uncalled, since that code moves.

@@ -5,7 +5,8 @@
  * 12–13 write user input into view-model state, and kinds 4–7 turn pairing JSON objects into typed
  * results. Kinds 8, 9 and 11 move focus between a host view and an embedded view. Kind 10
  * registers a change callback, 14 turns key events into text edits or editing commands, and the
- * remaining kinds hand a function to EncDecViewModel.
+ * remaining kinds hand a function to EncDecViewModel. The private functions above the class turn
+ * key presses of kind 14 into text, and those below it run the editing commands of that kind.
  */
 package app.share
 
@@ -55,6 +56,53 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
+/** Returns the text of a single code point, which may take two chars. */
+private fun codePointText(codePoint: Int): String =
+    StringBuilder().appendCodePoint(codePoint).toString()
+
+/**
+ * Returns the text to commit for a press that produces [unicodeChar], or null when the press
+ * commits nothing yet. [repeated] is true for the auto-repeat of a key that is held down.
+ */
+private fun KeyInputHandler.takeTypedText(unicodeChar: Int, repeated: Boolean): String? =
+    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+        // Holding a dead key does not count as pressing it again, so a repeat changes nothing.
+        if (repeated) {
+            null
+        } else {
+            takeAccent(unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+        }
+    } else {
+        takeCharacter(unicodeChar)
+    }
+
+/**
+ * Handles a dead key. The new [accent] becomes the pending one, and an accent that was already
+ * pending is returned as text because nothing can combine with it any more.
+ */
+private fun KeyInputHandler.takeAccent(accent: Int): String? {
+    val pending = deadKey.pendingDeadChar
+    // The same accent pressed twice types that accent once and leaves nothing pending.
+    deadKey.pendingDeadChar = if (accent == pending) null else accent
+    return pending?.let { codePointText(it) }
+}
+
+/**
+ * Handles a plain character. A pending accent is always used up here, either composed with the
+ * character or typed in front of it.
+ */
+private fun KeyInputHandler.takeCharacter(unicodeChar: Int): String {
+    val pending = deadKey.pendingDeadChar ?: return codePointText(unicodeChar)
+    deadKey.pendingDeadChar = null
+    // getDeadChar returns 0 when no composed character exists for the pair.
+    val composed = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+    return if (composed != 0) {
+        codePointText(composed)
+    } else {
+        codePointText(pending) + codePointText(unicodeChar)
+    }
+}
+
 /** Bound function reference whose target is selected by [kind]. */
 class FunctionDispatcher(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val kind: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
@@ -261,25 +309,9 @@
                 // Printable key presses become text input, combined with a pending dead key if any
                 val commitText = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val unicodeChar = event.unicodeChar
-                    // A combining accent is stored as pending and produces no text until the next
-                    // printable key.
-                    val codepoint = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        deadKey.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    } else {
-                        val pending = deadKey.pendingDeadChar
-                        if (pending != null) {
-                            deadKey.pendingDeadChar = null
-                            // A pending accent followed by a letter is composed with getDeadChar;
-                            // when no composed character exists (result 0) the plain character is
-                            // used and the accent is dropped.
-                            KeyCharacterMap.getDeadChar(pending, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    codepoint?.let {
-                        val text = StringBuilder().appendCodePoint(it).toString()
+                    // A first dead key only becomes pending and gives no text; a later printable
+                    // press decides what is typed for it.
+                    takeTypedText(unicodeChar, event.repeatCount > 0)?.let { text ->
                         TextInput(text, 1)
                     }
                 } else {
@@ -294,37 +326,17 @@
                         handled = true
                     }
                 } else if (event.getModifierClass() == 2) {
-                    // A result of 0 means no command is bound to this key.
+                    // A result of 0 means no command is bound to this key. Such a key leaves a
+                    // pending accent alone, so a modifier can be pressed before the letter.
                     val mod = modifiers.keypress(event)
                     if (mod != 0) {
+                        // A pending accent belongs to the place where it was typed, and a command
+                        // may move the caret or change the text there.
+                        deadKey.pendingDeadChar = null
                         // Commands of kind 1 only run when the field is editable
-                        val mods = when (mod) {
-                            in 1..17, in 26..43 -> 0
-                            in 18..25, in 44..48 -> 1
-                            else -> throw NullPointerException()
-                        }
+                        val mods = keyCommandKind(mod)
                         if (mods == 0 || editable) {
-                            val consumed = Ref.BooleanRef()
-                            // consumed starts as true, and the runner may clear it to report the
-                            // key as not handled.
-                            consumed.element = true
-                            val runner = KeyActionRunner(mod, receiver, consumed)
-                            val current = state
-                            // The command edits an EditSession built from the current state,
-                            // layout and selection, not the state itself.
-                            val edits = EditSession(current, offsetMapping, textState.layoutResult(), selectionState)
-                            runner.invoke(edits)
-                            val sameSelection = edits.selection == current.selection
-                            val currentText = edits.text
-                            // onValueChange fires only when the text or the selection actually
-                            // changed.
-                            if (!sameSelection || currentText != current.text) {
-                                onValueChange.invoke(current.copy(text = currentText, selection = edits.selection))
-                            }
-                            // A snapshot is forced after every command that runs, even one that
-                            // changed nothing.
-                            undoHistory?.forceSnapshot = true
-                            handled = consumed.element
+                            handled = applyKeyCommand(mod)
                         }
                     }
                 }
@@ -343,3 +355,38 @@
         }
     }
 }
+
+/**
+ * Returns the kind of a key command: 0 for one that runs in any field, and 1 for one that needs an
+ * editable field. A number outside the known ranges throws.
+ */
+private fun keyCommandKind(command: Int): Int = when (command) {
+    in 1..17, in 26..43 -> 0
+    in 18..25, in 44..48 -> 1
+    else -> throw NullPointerException()
+}
+
+/**
+ * Runs [command] on the current text and selection and publishes the outcome. Returns whether the
+ * key counts as handled.
+ */
+private fun KeyInputHandler.applyKeyCommand(command: Int): Boolean {
+    val consumed = Ref.BooleanRef()
+    // consumed starts as true, and the runner may clear it to report the key as not handled.
+    consumed.element = true
+    val runner = KeyActionRunner(command, this, consumed)
+    val current = state
+    // The command edits an EditSession built from the current state, layout and selection, not the
+    // state itself.
+    val edits = EditSession(current, offsetMapping, textState.layoutResult(), selectionState)
+    runner.invoke(edits)
+    val sameSelection = edits.selection == current.selection
+    val currentText = edits.text
+    // onValueChange fires only when the text or the selection actually changed.
+    if (!sameSelection || currentText != current.text) {
+        onValueChange.invoke(current.copy(text = currentText, selection = edits.selection))
+    }
+    // A snapshot is forced after every command that runs, even one that changed nothing.
+    undoHistory?.forceSnapshot = true
+    return consumed.element
+}
